When MMKV cannot be opened, settings fall back to SharedPreferences. Anything changed during such a run is lost once MMKV opens again in a later launch, because the two stores never exchange data. For example, a newer token, a changed OCR type or a removed flag all revert to whatever MMKV last held. Changes made while on the fallback should carry over into MMKV the next time it opens successfully, and removals should carry over too. Values that MMKV already holds and that were not touched during the fallback run must stay as they are.

The class picks a backend once, in getInstance. It tries MMKV.mmkvWithID("shipin", ...), initializes MMKV and retries if that throws, and leaves mmkv null if the retry also fails. After that, every getter, setter and remove() checks mmkv for null and goes either to MMKV or to the SharedPreferences reached through PreferenceUtils.getInstance(context).preferences. The getter javadoc states the consequence plainly: the two backends are separate stores, so a value written to one is never read from the other.

That is harmless inside one process. Across launches it is not. Say MMKV fails to open in one launch, for example because native loading or initialization fails. During that launch, putInt(5, "ocr_type") writes 5 into SharedPreferences. In the next launch MMKV opens, and getInt("ocr_type", 2) reads MMKV, which still holds the old value or nothing. The caller gets 2, or the stale value, and the 5 is silently gone. Removals behave worse. If remove("JWT_TOKEN") runs on the fallback, only the SharedPreferences copy is deleted. The next launch with MMKV working reads the old token back, which probably surprises code that just logged the user out.

One obvious fix is to let MMKV import the whole SharedPreferences file on every successful open. I do not want that. Other code probably reads that preferences file directly, and it may hold keys that were never meant for this store. It also holds stale values from older fallback runs. Copying all of it would overwrite newer MMKV values with old ones, and it cannot express removals at all, because an absent key leaves nothing to copy.

Deleting keys from SharedPreferences after copying them is also unsafe, for the same reason: other readers of that file would lose their data. So the approach is to journal exactly what changed while on the fallback. Each fallback write or removal also records its key in a string set stored in the same preferences file, under a dedicated key. It goes into the same editor, before the same apply(), so the value and the journal entry land together. When a later getInstance opens MMKV successfully, it reads that set and replays each listed key. If SharedPreferences has a value for the key, it is encoded into MMKV with its type. If SharedPreferences has no value, the key is removed from MMKV. Then the journal is cleared. Only keys changed during a fallback run are touched, and the value replayed for each is the last one written in that run. That is newer than anything MMKV holds, because MMKV was not writable then.

The journal key is stored in the preferences file, so it becomes one new entry there. No existing key or value format changes. The name is specific enough not to clash with setting keys, which are things like "ocr_type" or "translate_tone_value".

Concurrency matters for the journal. The puts can probably be called from several threads, and updating the set means read, copy, add, then write. Two threads doing that at once could each drop the other's key. I guard that update, including the apply(), with a static lock object. apply() updates the in-memory map synchronously, so the next thread inside the lock sees the first thread's key even though the disk write is still pending. The set from getStringSet must not be modified, so I copy it into a new HashSet before adding to it.

For the replay I read getAll() once and dispatch on the boxed type: Integer, Long, Float, Boolean and String. I encode each with its primitive value so the call resolves to the same encode overload the setters use today. A journaled key with a value of any other type cannot be produced through this class, so it is skipped. putString(key, null) on the fallback makes SharedPreferences drop the key, so it replays as a removal. That matches what a null string means in practice.

Clearing the journal uses commit() rather than apply(), on purpose. If the clear were lost because the process died before the asynchronous write finished, the next launch would replay the same stale fallback values. By then MMKV may have received newer writes, and those would be overwritten. A synchronous commit at startup costs one small disk write, and only when there was something to replay. If any encode throws, the whole replay is caught and the journal is left in place, so the next successful open tries again. The replay writes the same values again, so running it twice does no harm.

The replay runs inside getInstance, and only when mmkv is non-null. A launch that stays on the fallback leaves the journal alone and keeps adding to it. The comment about a failed open not being retried within the process stays true. One caller probably swaps prefs.mmkv in by hand after MMKV.initialize, without going through getInstance. That path does not replay, and this still has to be checked. It is tolerable, because the journal survives until some later getInstance opens MMKV.

remove() on the fallback now sends its editor through the same journaling helper, still inside the existing try whose exception is swallowed. The MMKV branch of every method stays exactly as it is: no journal, no extra SharedPreferences access. So the normal path costs nothing new, apart from one getStringSet lookup at startup. That lookup does force PreferenceUtils to load its file once per process, and the whole replay sits inside a catch so startup can never fail because of it.

Comments need updating. The file header should say that fallback changes are carried into MMKV on a later successful open. The getter javadoc stays correct within a process, but it has to drop the implication that fallback data is never seen again. The note about apply() being asynchronous moves into the shared helper, where the single apply() call now lives.

Every signature stays the same: getInstance, the getters, putInt and putLong with value first, the key-first setters, and remove. Every caller compiles and, within one process, gets exactly what it gets today. The only visible difference is across launches: a value set or removed while on the fallback is what MMKV returns after the next successful open.

A test should pin several things down. First, force mmkv to null, call putInt(5, "ocr_type") and remove("JWT_TOKEN") on an MMKV that already holds other values, then run the replay with a working MMKV. getInt("ocr_type", 2) should return 5, getString("JWT_TOKEN", null) should return null, and a key never touched during the fallback should keep its MMKV value. Second, the journal should be empty afterwards, so a second replay after new MMKV writes changes nothing. Third, concurrent fallback puts on different keys should all end up in the journal.

@@ -3,7 +3,8 @@
  * it falls back to the SharedPreferences file of the same name through PreferenceUtils.
  * getInstance must run before any accessor, because it chooses the backend once. After that, every
  * get, put and remove tests mmkv for null to decide where the call goes. The first Context passed
- * is kept and reused for the fallback.
+ * is kept and reused for the fallback. Keys set or removed while on the fallback are journaled in
+ * SharedPreferences and replayed into MMKV the next time getInstance opens it successfully.
  */
 package com.mg.base;
 
@@ -13,11 +14,22 @@
 
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVConfig;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MmkvUtils {
     public static MmkvUtils instance;
     public MMKV mmkv;
     public Context context;
+
+    /**
+     * SharedPreferences key holding the keys set or removed while MMKV was unavailable; they are
+     * replayed into MMKV once it opens.
+     */
+    private static final String PENDING_KEYS = "mmkv_pending_keys";
+    private static final Object PENDING_LOCK = new Object();
 
 
     /**
@@ -47,6 +59,10 @@
             // The instance is saved even when mmkv is null, so a failed open is not retried later
             // in the process and the fallback stays in force.
             preferenceUtils.mmkv=mmkv;
+            if (mmkv != null) {
+                // Carry over whatever an earlier fallback run changed, so it is not lost now.
+                preferenceUtils.replayPendingChanges();
+            }
             instance = preferenceUtils;
         }
         return instance;
@@ -54,8 +70,58 @@
     }
 
     /**
-     * Each getter returns defValue when the key is absent from the active backend; the two
-     * backends are separate stores, so a value written to one is not read from the other.
+     * Copies every key journaled during a fallback run from SharedPreferences into MMKV, or
+     * removes it from MMKV when SharedPreferences no longer has it, then clears the journal.
+     * On any failure the journal is kept so a later successful open retries.
+     */
+    private void replayPendingChanges() {
+        try {
+            SharedPreferences preferences = PreferenceUtils.getInstance(context).preferences;
+            Set<String> pending = preferences.getStringSet(PENDING_KEYS, null);
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            Map<String, ?> values = preferences.getAll();
+            for (String key : new HashSet<>(pending)) {
+                Object value = values.get(key);
+                if (value == null) {
+                    mmkv.removeValueForKey(key);
+                } else if (value instanceof Integer) {
+                    mmkv.encode(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    mmkv.encode(key, ((Long) value).longValue());
+                } else if (value instanceof Float) {
+                    mmkv.encode(key, ((Float) value).floatValue());
+                } else if (value instanceof Boolean) {
+                    mmkv.encode(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof String) {
+                    mmkv.encode(key, (String) value);
+                }
+            }
+            // commit() so a lost clear cannot replay stale values over newer MMKV writes later.
+            preferences.edit().remove(PENDING_KEYS).commit();
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Records key in the fallback journal within the same editor, then applies it.
+     */
+    private void applyFallback(SharedPreferences.Editor editor, String key) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences preferences = PreferenceUtils.getInstance(context).preferences;
+            Set<String> pending = new HashSet<>(preferences.getStringSet(PENDING_KEYS, new HashSet<String>()));
+            pending.add(key);
+            editor.putStringSet(PENDING_KEYS, pending);
+            // apply() writes asynchronously, so the call returns before the value reaches disk.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Each getter returns defValue when the key is absent from the active backend; within one
+     * process the two backends are separate stores, so a value written to one is not read from
+     * the other. Fallback changes reach MMKV only on a later successful open.
      */
     public final int getInt(String key, int defValue) {
         return mmkv != null ? mmkv.decodeInt(key, defValue) : PreferenceUtils.getInstance(context).preferences.getInt(key, defValue);
@@ -73,8 +139,7 @@
 
         SharedPreferences.Editor editor = PreferenceUtils.getInstance(context).preferences.edit();
         editor.putInt(key, value);
-        // apply() writes asynchronously, so the call returns before the value reaches disk.
-        editor.apply();
+        applyFallback(editor, key);
     }
 
     public final long getLong(String key, long defValue) {
@@ -89,7 +154,7 @@
 
         SharedPreferences.Editor editor = PreferenceUtils.getInstance(context).preferences.edit();
         editor.putLong(key, value);
-        editor.apply();
+        applyFallback(editor, key);
     }
 
     public final float getFloat(String key, float defValue) {
@@ -104,7 +169,7 @@
 
         SharedPreferences.Editor editor = PreferenceUtils.getInstance(context).preferences.edit();
         editor.putFloat(key, value);
-        editor.apply();
+        applyFallback(editor, key);
     }
 
     public final String getString(String key, String defValue) {
@@ -119,7 +184,7 @@
 
         SharedPreferences.Editor editor = PreferenceUtils.getInstance(context).preferences.edit();
         editor.putString(key, value);
-        editor.apply();
+        applyFallback(editor, key);
     }
 
     public final boolean getBoolean(final String key, final boolean defValue) {
@@ -134,19 +199,19 @@
 
         SharedPreferences.Editor editor = PreferenceUtils.getInstance(context).preferences.edit();
         editor.putBoolean(key, value);
-        editor.apply();
-    }
-
-    /**
-     * Deletes from MMKV, or from SharedPreferences when the fallback is in use, and any
-     * exception is swallowed.
+        applyFallback(editor, key);
+    }
+
+    /**
+     * Deletes from MMKV, or from SharedPreferences when the fallback is in use (journaled so the
+     * removal also reaches MMKV later), and any exception is swallowed.
      */
     public final void remove(String key) {
         try {
             if(mmkv != null) {
                 mmkv.removeValueForKey(key);
             } else {
-                PreferenceUtils.getInstance(context).preferences.edit().remove(key).apply();
+                applyFallback(PreferenceUtils.getInstance(context).preferences.edit().remove(key), key);
             }
         }catch (Exception e){
         }
